Below Android N, the short date-time formatting gives exactly the same text as the plain date formatting. The code comments admit this: "the short date-time output there has no separate form". Callers asking for a short date and time on older devices therefore get the same result as a date-only call, and the two helpers cannot be told apart there.

On every supported release, the short date-time helper should give a localized short date together with the time of day. Its output should stay distinct from the date helper's on older releases too.

Today `formatDateTimeShort(long, Locale)` picks `zz4.m(locale)` on N and above. Below N it falls back to `zz4.f(locale)`. The comment right above it says this is the same formatter that `formatDate` uses below N. The comment inside `formatDate` says so from the other side: on older releases its output is the same as `formatDateTimeShort`'s. So on pre-N devices the two public helpers are interchangeable, even though one is documented as a date-and-time formatter. That is the gap. The short date-time call has no form of its own below N, and the comment only records the fact without doing anything about it.

I don't want to touch what `formatDate` returns or what either helper returns on N and above. Those paths are fine and callers depend on them. The fix belongs only in the pre-N branch of `formatDateTimeShort`.

The standard library already offers what is missing: `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)`. It gives a locale-aware short date followed by a short time. It needs no Context, which matters because this class has none and every method is a static taking only millis and a locale.

I could reach for `DateUtils.formatDateTime` with time flags, since the class already calls it in `formatDateTime`. However, that path is driven by the system locale rather than the `locale` argument. It would quietly ignore the caller's choice.

I'll put the formatter construction in a small private helper, `legacyDateTimeShort(Locale)`. That keeps the ternary readable and gives the pre-N formatter one obvious home. The helper returns a fresh instance on each call rather than a cached one, because `DateFormat` is not thread-safe and these statics may be called from any thread. Caching it would be a separate concern anyway.

This needs an import of `java.text.DateFormat`, placed ahead of the `java.util` imports. Two comments also have to be mended because they would become false:
- The note in `formatDate` claiming its pre-N output matches `formatDateTimeShort`'s.
- The note in `formatDateTimeShort` saying the short date-time output has no separate form.

I'll also state in both `formatDateTimeShort` javadocs that the time of day is included on every release, since that is now a promise callers can rely on.

As an example, take `timeMillis` 1700000000000, which is 2023-11-14 22:13:20 UTC, with `Locale.US` on a pre-N device whose default zone is UTC. Today `formatDateTimeShort` returns whatever `zz4.f(Locale.US)` produces, which is identical to `formatDate`'s result for the same input. With the new branch, it returns the `java.text` short date-time text. That is probably "11/14/23 10:13 PM", though the exact punctuation between date and time depends on the platform's locale data. On N and above, both before and after, the result comes from `zz4.m(locale)`, unchanged.

A few edge cases:
- `java.text.DateFormat` formats in the JVM default time zone. That is probably what the `zz4` formatters do too, but it still has to be checked so pre-N output doesn't shift zones relative to N.
- Negative millis (pre-1970 dates) are handled by `Date` and `DateFormat` without special casing.
- An unusual locale falls back to whatever pattern the runtime has for it rather than throwing.
- The default-locale overload simply forwards, so it picks up the new behaviour with no change beyond its doc.

A test should pin down a few things under a pre-N SDK level:
- `formatDateTimeShort(t, locale)` differs from `formatDate(t, locale)` for a time not at midnight.
- It equals `DateFormat.getDateTimeInstance(SHORT, SHORT, locale).format(new Date(t))`.
- On N and above, both helpers still delegate to their existing `zz4` formatters.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,8 +22,8 @@
      * @param locale Locale to use in formatting.
      */
     public static String formatDate(long timeMillis, Locale locale) {
-        // Uses zz4.b on Android N and above and zz4.f below it. On older releases this output is
-        // the same as formatDateTimeShort's.
+        // Uses zz4.b on Android N and above and zz4.f below it. formatDateTimeShort does not share
+        // zz4.f on older releases, so the two outputs stay distinct there.
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? zz4.b(locale).format(new Date(timeMillis))
                 : zz4.f(locale).format(new Date(timeMillis));
@@ -40,6 +41,7 @@
 
     /**
      * Returns a localized shortly human-readable representation for a given date and time with default locale.
+     * The time of day is included on every Android release.
      * @param timeMillis Unix time in millis.
      */
     public static String formatDateTimeShort(long timeMillis) {
@@ -47,14 +49,25 @@
     }
     /**
      * Returns a localized shortly human-readable representation for a given date and time.
+     * The time of day is included on every Android release.
      * @param timeMillis Unix time in millis.
      * @param locale Locale to use in formatting.
      */
     public static String formatDateTimeShort(long timeMillis, Locale locale) {
-        // Below Android N this uses zz4.f, the same formatter as formatDate. The short date-time
-        // output there has no separate form.
+        // Below Android N there is no dedicated short date-time formatter, so a java.text one with
+        // short date and short time styles is built for the locale instead. This keeps the time of
+        // day in the output and keeps it distinct from formatDate's.
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                ? zz4.m(locale).format(new Date(timeMillis))
-               : zz4.f(locale).format(new Date(timeMillis));
+               : legacyDateTimeShort(locale).format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns the short date-time formatter used below Android N.
+     * A new instance is created on every call because DateFormat is not thread-safe.
+     * @param locale Locale to use in formatting.
+     */
+    private static DateFormat legacyDateTimeShort(Locale locale) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
     }
 }
